The network check used before starting sign-in counts any active network that advertises internet access as usable. A network held behind a captive portal (a hotel or airport sign-in page) passes, so the flow starts and can only ever reach the portal page. Releases from API 23 to 28 use the older connected flag and cannot notice this at all. The check should refuse a captive-portal network on every release that can detect one. Callers should also be able to tell "captive portal" apart from "no network" so they can say so. A missing connectivity service should count as no network rather than crash.

Today isNetworkAvailable has two paths. From API 29 it takes the active network's capabilities and accepts them when hasCapability(12) is true. Below 29 it asks for the active NetworkInfo and accepts it when isConnected() is true. Capability 12 is the internet capability. It means the network is meant to carry internet traffic. It says nothing about whether traffic actually gets through. A network in front of a captive portal advertises the internet capability, so the API 29+ path answers true for it. NetworkInfo.isConnected is just as blind, so the pre-29 path answers true as well.

The cause is that the method looks at one bit when the platform already offers the facts that matter. NetworkCapabilities has a captive-portal capability and a validated capability, and both exist from API 23. The connectivity service sets captive-portal when its probe hits a sign-in page. It sets validated once a probe gets through cleanly. Neither is read today.

A second gap is the API level split. getActiveNetwork and the capability constants are available from API 23, so the choice of 29 as the cutover means devices on 23 to 28 never get the richer answer. I am moving the split to 23. Below 23 the NetworkInfo path stays exactly as it is, because nothing better exists there.

A boolean cannot carry the distinction the task asks for. An authentication screen that refuses to start should be able to say "sign in to the Wi-Fi network first" rather than "no connection". So I am adding a small public enum nested in the class, with UNAVAILABLE, CAPTIVE_PORTAL, UNVALIDATED and CONNECTED, and a public getNetworkState that returns it. isNetworkAvailable keeps its name, its OidcAuthActivity parameter and its boolean result, and simply maps the state. OidcAuthActivity calls it as a plain condition, so that call site keeps compiling unchanged. getNetworkState takes a Context rather than the activity type, so other screens can use it. A null context gives UNAVAILABLE.

The harder decision is what to do with a network that has the internet capability and no portal but is not validated. I could treat it as unusable, but validation depends on the platform's own probe reaching its endpoint. Some managed or filtered networks block that endpoint while still reaching other hosts, and the identity provider may be one of them. Refusing those networks would turn today's false positive into a new false negative for users who currently sign in fine. So UNVALIDATED gets its own state and isNetworkAvailable still treats it as usable. Only UNAVAILABLE and CAPTIVE_PORTAL make it return false. A caller that wants to be stricter can call getNetworkState and decide for itself.

Order matters inside the classification. A portal network is almost always unvalidated too. If the validated test came first, a portal would come out as UNVALIDATED and isNetworkAvailable would accept it, which is the very case I am fixing. So a private helper checks in this order: missing capabilities or no internet capability gives UNAVAILABLE, then captive portal, then validated, and CONNECTED only at the end. Keeping the mapping in its own method keeps getNetworkState about fetching the network and makes the mapping easy to test on a capability set alone.

While restructuring I also replace the bare 12 with NetworkCapabilities.NET_CAPABILITY_INTERNET. The value is the same, so this changes nothing on its own. It sits next to the two other named constants, where a literal would stand out.

The connectivity manager is now checked for null once, before either path. Today only the API 29+ branch checks it. The pre-29 branch calls getActiveNetworkInfo on it directly and would throw a NullPointerException if the service were missing. After the change both paths answer UNAVAILABLE. That case should essentially never happen on a real device, and the task asks for it to count as no network.

An active network of null is handled explicitly in the API 23+ path and gives UNAVAILABLE. Today getNetworkCapabilities receives the null network and returns null capabilities, which gives false, so the observable answer is the same. Null capabilities from getNetworkCapabilities still give UNAVAILABLE as before. getActiveNetwork needs the network-state permission, just as the current calls do, so no new permission is involved. I am not adding a catch for SecurityException, because today's code does not catch one either. Swallowing it would hide a manifest mistake.

Two worked examples. On an API 33 device on a hotel network before sign-in, the capabilities hold internet and captive-portal but not validated. The current lines return true, because capability 12 is present. The new lines classify the network as CAPTIVE_PORTAL and isNetworkAvailable returns false. On an API 26 device on the same kind of network, the current lines take the NetworkInfo path, isConnected is true, and the answer is true. The new lines take the capabilities path, reach the same CAPTIVE_PORTAL classification and return false.

For contrast, a home network on API 33 with internet and validated gives true today. The new lines classify it as CONNECTED and still give true. An API 21 device sees no difference at all: the NetworkInfo path is untouched and maps connected to CONNECTED, anything else to UNAVAILABLE.

The class header comment lists network state among the probes. I am rewording it so it says the class classifies the active network and can tell a captive portal apart from no connection. The javadoc on isNetworkAvailable said the API 29+ path must include capability 12 and that earlier releases rely on NetworkInfo.isConnected. Both statements become false, so I replace that text with a description of the state mapping. getNetworkState gets its own javadoc covering the API 23 split and every case that yields UNAVAILABLE. Only android.net.Network needs a new import. NetworkCapabilities, NetworkInfo and ConnectivityManager are already imported.

A test should pin the helper's mapping on constructed capability sets, and in particular that captive-portal without validated gives CAPTIVE_PORTAL and not UNVALIDATED. It should also check that internet without validated gives UNVALIDATED, that validated gives CONNECTED, and that null or no-internet capabilities give UNAVAILABLE. At the isNetworkAvailable level, under a shadowed connectivity service, it should assert true for CONNECTED and UNVALIDATED and false for the other two. It should also assert false when the service is absent, on both sides of API 23. A pre-23 run should confirm the NetworkInfo mapping is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the authentication screens. They check certificate revocation through the
  * OCSP library and fingerprint and version-check the hard-coded ID manager package. They also
- * probe installed packages, network state and intent resolution, build the web asset path
- * configuration, read streams to text and manage a shared back callback. Several methods catch
+ * probe installed packages and intent resolution, classify the active network so that a captive
+ * portal can be told apart from no connection, build the web asset path configuration, read
+ * streams to text and manage a shared back callback. Several methods catch
  * their own failures and answer with false, null, -1 or a fallback code instead of throwing. The
  * one piece of shared mutable state is the static backCallback: registerBackCallback creates it
  * once and unregisterBackCallback reads it, so the two should be paired on the same activity.
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -68,6 +70,21 @@
      * registerBackCallback; on older releases it stays null, so unregistering does nothing there.
      */
     public static EmptyBackCallback backCallback;
+
+    /**
+     * Classification of the active network reported by getNetworkState. UNAVAILABLE covers no
+     * active network, no internet capability and a missing connectivity service. CAPTIVE_PORTAL
+     * means the platform has detected a sign-in page in front of the network, so requests would
+     * reach the portal rather than the identity provider. UNVALIDATED means the network claims
+     * internet access but the platform has not confirmed it. CONNECTED means validated internet
+     * access, or a connected network on releases that cannot tell the difference.
+     */
+    public enum NetworkState {
+        UNAVAILABLE,
+        CAPTIVE_PORTAL,
+        UNVALIDATED,
+        CONNECTED
+    }
 
     /**
      * Returns true only when OcspUtil.checkRevocation reports 0 for the given email. Any other
@@ -362,27 +379,62 @@
 
 
     /**
-     * Reports whether the active network is usable. On API 29+ the active network's capabilities
-     * must include capability 12. Earlier releases rely on NetworkInfo.isConnected. Null
-     * capabilities or null network info give false.
+     * Reports whether the active network is usable for the authentication flow. CONNECTED and
+     * UNVALIDATED count as usable; UNAVAILABLE and CAPTIVE_PORTAL do not, so a network that is
+     * waiting for a portal sign-in does not start a flow that could only reach the portal.
      */
     public static boolean isNetworkAvailable(OidcAuthActivity activity) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
-        if (Build.VERSION.SDK_INT >= 29) {
-            if (connectivityManager == null) {
-                return false;
-            }
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
-                return false;
-            }
-        } else {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                return false;
-            }
-        }
-        return true;
+        NetworkState state = getNetworkState(activity);
+        return state == NetworkState.CONNECTED || state == NetworkState.UNVALIDATED;
+    }
+
+    /**
+     * Classifies the active network. From API 23 the active network's capabilities decide: no
+     * internet capability gives UNAVAILABLE, a detected captive portal gives CAPTIVE_PORTAL, a
+     * network the platform has not validated gives UNVALIDATED and anything else gives CONNECTED.
+     * Earlier releases have no capabilities for the active network, so NetworkInfo.isConnected
+     * decides between CONNECTED and UNAVAILABLE. A null context, a missing connectivity service,
+     * no active network or null capabilities all give UNAVAILABLE.
+     */
+    public static NetworkState getNetworkState(Context context) {
+        if (context == null) {
+            return NetworkState.UNAVAILABLE;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return NetworkState.UNAVAILABLE;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return NetworkState.UNAVAILABLE;
+            }
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return classifyCapabilities(networkCapabilities);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NetworkState.UNAVAILABLE;
+        }
+        return NetworkState.CONNECTED;
+    }
+
+    /**
+     * Maps a capability set to a state. The captive portal check comes before the validation check
+     * because a portal network is also unvalidated, and the more specific answer is the useful one.
+     */
+    private static NetworkState classifyCapabilities(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null
+                || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NetworkState.UNAVAILABLE;
+        }
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return NetworkState.CAPTIVE_PORTAL;
+        }
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return NetworkState.UNVALIDATED;
+        }
+        return NetworkState.CONNECTED;
     }
 
     /**
